Leaving the login screen does not reliably put users back where they were. When login is opened from the basket or the account screen, a successful login leaves two copies of that screen on the back stack, so the first press of back appears to do nothing. The login screen's own back tap is also ignored by the view model. After login, the user should land on the screen they came from with only one copy of it, and a back tap on login should return to the previous screen. Image picker and all other origins must keep behaving as they do today.

The view model has three ways to return someone to the screen that opened login: a back tap, a successful login from a known source, and a successful login from any other source. Only the last of these, and the IMAGE_PICKER case among the known sources, leaves the back stack in a sensible state. onBackClick has an empty body, so a back tap that reaches the view model produces no navigation at all. The BASKET and ACCOUNT branches do navigate, but they leave an extra entry behind.

The extra entry comes from the combination of two calls. Both branches build their NavOptions with setPopUpTo and false as the second argument, which means that everything above the target is popped but the target itself stays. They then call navigateTo with that same target, and nothing in the options asks for single-top behaviour, so a new entry is pushed on top of the one that was just kept. The IMAGE_PICKER branch passes true instead, so its old entry goes away before the fresh one opens.

Take a stack of home, basket, login, where home stands for whatever screen came before, with sourceBackstack set to BASKET. Under the present lines the pop stops at basket and leaves home, basket. The navigation then pushes again, which gives home, basket, basket. The user presses back and sees a basket again, and only a second press reaches home. With an inclusive pop the same input goes to home, and then to home, basket, so one press of back is enough. ACCOUNT has the same problem and gets the same result with fragment_account.

I considered keeping the non-inclusive pop and calling setLaunchSingleTop(true) on the builder, which would also avoid the duplicate. I prefer the inclusive pop because the IMAGE_PICKER branch already works that way, so all three sources then follow one rule. It also fits what the user sees today: the basket or account on top after login is already a freshly opened one, created without arguments from this class. The only entry that disappears is the stale one underneath, along with any state it held.

Another option is to drop the navigateTo call for BASKET and ACCOUNT and let them fall through to navigateBack. That would be shorter, but it assumes that login sits directly above the source. If another screen lies between the two, going back one step would land on that screen instead of the basket. Popping to a named destination handles that case, so I keep the explicit target.

With all three known sources using the same options, building them three times would invite the same slip again, because the mistake is a single boolean. I therefore put the construction in a private helper, replaceEntryOptions, which takes the destination id and always pops inclusively. The branches keep calling navigateTo themselves, because IMAGE_PICKER also has to pass AccessGranted=true in a bundle while the other two pass nothing. A helper that wrapped the navigation as well would need an optional bundle parameter just for that one caller.

For the back tap, navigateBack is the right call whatever sourceBackstack holds. The user has not logged in, so no fresh screen or granted access is due, and the previous screen should come back as it was. LoginFragmentImpl observes navigationCommands, so a command emitted from onBackClick should take the same path as the one from the else branch. What still has to be checked is whether the fragment also pops the screen itself when back is tapped; if it does, that second pop has to go, or one tap would leave two screens.

There is an edge case when the source is not on the stack at all, for instance if sourceBackstack says BASKET but login was reached by some other route. The navigation library finds nothing to pop in that case, and it still opens the destination on top. That holds for both values of the inclusive flag, so the outcome there does not change, and I record it in the helper's comment. The pop also stops at the most recent matching entry, so an older basket further down the stack would survive. That is why the comments speak of replacing an entry rather than promising that only one can ever exist.

The comments need to follow the code. The one above the when block says that BASKET and ACCOUNT pop non-inclusively and keep their existing entry, which stops being true. The header should mention the replaced entry and the back tap, and the description of sourceBackstack should say that the back tap ignores it, since a reader might otherwise expect the source to matter there too.

Tests should pin down the resulting stack rather than just the destination, because today's destination is already correct. For BASKET and ACCOUNT, I would start from home, source, login and assert that home, source remains after onLogInSuccess. For IMAGE_PICKER, the test should check the same shape and that AccessGranted is still true. OTHER should still produce a plain back navigation, and onBackClick should produce exactly one back navigation for every value of sourceBackstack.

@@ -1,7 +1,9 @@
 /*
  * Login-screen view model that turns taps into navigation through the navigateTo and navigateBack
  * helpers. On a successful login it first sends user identity data to Adobe MobileCore. It then
- * picks a destination from sourceBackstack, the screen that opened login. sourceBackstack is not a
+ * picks a destination from sourceBackstack, the screen that opened login, and replaces that screen's
+ * entry on the back stack instead of adding a second one. A back tap pops login and nothing else.
+ * sourceBackstack is not a
  * constructor argument, so it must be assigned before the sign-up or login-success handlers run.
  */
 package com.melvotro.flagship.features.authentication.login
@@ -35,10 +37,14 @@
     /**
      * Left at OTHER, a successful login just navigates back, and sign-up receives OTHER as its
      * origin.
+     *
+     * The back tap ignores this value: it returns to the previous screen whatever the source is.
      */
     var sourceBackstack = LoginSourceBackstack.OTHER
 
     fun onBackClick() {
+        // Nobody has logged in, so the previous screen comes back as it was, for every source.
+        navigateBack()
     }
 
     fun onSignUpClick() {
@@ -53,6 +59,12 @@
     fun onExplanationClick() {
     }
 
+    /**
+     * Sends the identity data and returns the user to the screen that opened login.
+     *
+     * The screen named by [sourceBackstack] is reopened in place of its old entry, so a single back
+     * press from there leads to whatever came before it.
+     */
     fun onLogInSuccess(userId: String) {
 
         // Runs before any navigation. It sends the user id, a fixed brand value and the device
@@ -63,28 +75,29 @@
             "locale" to resources.getDeviceLocaleCode()
         ))
 
-        // IMAGE_PICKER pops the old picker entry inclusively and opens a fresh one with
-        // AccessGranted=true. BASKET and ACCOUNT pop non-inclusively, keeping their existing entry
-        // on the stack, before navigating to it. Every other source falls through to navigateBack.
+        // IMAGE_PICKER, BASKET and ACCOUNT pop their old entry inclusively and open a fresh one in
+        // its place. The picker also receives AccessGranted=true. Every other source falls through
+        // to navigateBack.
         when (sourceBackstack) {
-            LoginSourceBackstack.IMAGE_PICKER -> {
-
-                val pickerOptions = NavOptions.Builder().setPopUpTo(R.id.fragment_imagepicker, true).build()
-                navigateTo(R.id.fragment_imagepicker, pickerOptions, bundleOf("AccessGranted" to true))
-            }
-            LoginSourceBackstack.BASKET -> {
-
-                val basketOptions = NavOptions.Builder().setPopUpTo(R.id.fragment_basket, false).build()
-                navigateTo(R.id.fragment_basket, basketOptions)
-            }
-            LoginSourceBackstack.ACCOUNT -> {
-
-                val accountOptions = NavOptions.Builder().setPopUpTo(R.id.fragment_account, false).build()
-                navigateTo(R.id.fragment_account, accountOptions)
-            }
+            LoginSourceBackstack.IMAGE_PICKER -> navigateTo(
+                R.id.fragment_imagepicker,
+                replaceEntryOptions(R.id.fragment_imagepicker),
+                bundleOf("AccessGranted" to true)
+            )
+            LoginSourceBackstack.BASKET ->
+                navigateTo(R.id.fragment_basket, replaceEntryOptions(R.id.fragment_basket))
+            LoginSourceBackstack.ACCOUNT ->
+                navigateTo(R.id.fragment_account, replaceEntryOptions(R.id.fragment_account))
             else -> navigateBack()
         }
+    }
 
-
-    }
+    /**
+     * Options that pop the back stack up to and including the latest entry of [destinationId], so
+     * that navigating to the same destination does not leave a duplicate underneath.
+     *
+     * If the destination is not on the stack, nothing is popped and it simply opens on top.
+     */
+    private fun replaceEntryOptions(destinationId: Int): NavOptions =
+        NavOptions.Builder().setPopUpTo(destinationId, true).build()
 }
